Nothing tells a caller of the answer result circle when the choice label has finished popping in, so a follow-up step must guess the animation's timing. Let callers optionally be notified when it ends. Plain showChoice() calls must keep working as they do now.

showChoice makes answerChoice visible and starts the appear animation, then returns immediately. The animation has a startOffset of 400 ms and a duration of 800 ms, so the label settles about 1200 ms after the animation is first drawn. Both numbers are local to playAppearAnimation, and the function hands nothing back. A screen that wants to act once the label has landed would have to repeat 1200 in its own delayed call, and that copy would go wrong as soon as either value changed here.

I add an optional onShown callback to showChoice and pass it to playAppearAnimation, which attaches an AnimationListener to animSet. Exposing the total duration as a constant would be smaller, but callers would still run their own timer, which can drift from the frames that are actually drawn. The listener belongs on the set and not on scale or appear, because the set ends only when both children have ended. The callback defaults to null, so LightSurveyAnswerResultActivity and any other Kotlin caller can keep writing showChoice(), and @JvmOverloads keeps the version without arguments for Java code.

An AnimationSet can report its end while the parent is still drawing, and a callback that changes the layout at that moment is risky. I therefore post the callback through answerChoice, so it runs after that pass. The platform also reports an end when a running animation is cleared, so the comment on showChoice promises only that the animation has ended. If showChoice is called again in the middle of the animation, the new set replaces the old one, and the first callback may never run; I accept that because the label has not settled yet.

With showChoice() the label appears as before, and no listener is attached. With showChoice { next() }, which does not compile today, next runs once, shortly after the 1200 ms have passed. A test should pin down that the callback has not run when showChoice returns, that it runs exactly once after the animation ends, and that the call without arguments still makes the label visible.

@@ -36,9 +36,13 @@
     private val answerPercent: TextView = binding.answerPercent
     private val answerChoice: TextView = binding.answerChoice
 
-    fun showChoice() {
+    /**
+     * Pops in the choice label. [onShown], if given, runs once the appear animation has ended.
+     */
+    @JvmOverloads
+    fun showChoice(onShown: (() -> Unit)? = null) {
         answerChoice.isVisible = true
-        playAppearAnimation()
+        playAppearAnimation(onShown)
     }
 
     /**
@@ -70,7 +74,7 @@
      * centre while fading in, both over 800 ms. fillAfter keeps the end state, and
      * AnimationSet(false) lets each child keep its own interpolator.
      */
-    private fun playAppearAnimation() {
+    private fun playAppearAnimation(onEnd: (() -> Unit)?) {
         val duration = 800L
 
         val scale = ScaleAnimation(
@@ -98,6 +102,18 @@
         animSet.addAnimation(scale)
         animSet.addAnimation(appear)
         animSet.startOffset = 400
+        if (onEnd != null) {
+            animSet.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) = Unit
+
+                override fun onAnimationRepeat(animation: Animation?) = Unit
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    // This can be called during drawing, so run the callback afterwards.
+                    answerChoice.post { onEnd() }
+                }
+            })
+        }
 
         answerChoice.startAnimation(animSet)
     }
